The vivo native insert ad cannot cope with being loaded again while an earlier request is still around. Each load just overwrites the stored view and layout. The previous view is never destroyed, and a layout that is already in the pause dialog stays there. Worse, callbacks that arrive late from the earlier ad act on the newer one. A close from the old ad tears down the new ad and dismisses the dialog. A ready, show or failure from the old ad reaches the listener as if it came from the current request.

Each load should replace the previous request cleanly. Only the current request's callbacks should reach the dialog and the listener. A view that arrives after its request was closed should be released, not kept.

All of this ad's state lives in three fields: the SDK object `nativeExpressAd`, the ready view `nativeExpressView`, and the hosting `content` layout. Every call to `load` assigns a fresh `RelativeLayout` to `content` and a fresh SDK object to `nativeExpressAd`. The anonymous listener it registers works on those fields, not on anything that belongs to its own request. So once a second `load` has run, the first request's callbacks and the second request's callbacks are indistinguishable. Both read and write the same `content` and `nativeExpressView`, and both end in the same `close`.

Here is what that does in practice. Suppose load A has displayed its ad: `content` is layout A and it has been handed to `PauseGameDialogManager`. Then load B runs. `content` becomes layout B. Layout A is never emptied, and view A is never destroyed. The dialog is not dismissed, and B's ready callback later calls `show` on it again. If ad A then reports `onAdClose`, the handler calls `close(activity)`. That destroys whatever `nativeExpressView` currently holds, empties and nulls layout B, and dismisses the dialog. The listener also gets `onNativeInsertCloseed`. Request B is effectively killed by an event from request A.

The other callbacks have the same problem. A late `onAdFailed` from A reports an error while B may be loading fine. A late `onAdShow` from A reports a show and calls `reportAdAction` for an ad that has been superseded. A late `onAdReady` from A, arriving after B's load, overwrites `nativeExpressView` with view A, adds it to layout B, and displays it. So B's layout can end up holding two ad views.

There is also a smaller leak with a single request. The ready handler stores the view before checking `content`. If `close` ran before the ad arrived, the late view is kept in the field and never destroyed, unless something calls `close` a second time. The field comment even says it is not cleared after destroy, so the same view can be destroyed twice.

What I need is a way for each callback to know whether it belongs to the current request. I'll use an int counter that `load` increments. Each load captures its value in a final local that the anonymous listener can read. A callback whose captured number differs from the field belongs to a replaced request. The ready, failure, click and show handlers return early in that case, and so does the close handler. For ready, the view is destroyed on the spot rather than left unreferenced.

I considered using the layout itself as the identity: capture the new `RelativeLayout` in a local and compare it with `content`. That would merge two different conditions. `content` is nulled by `close`, and a click calls `close` before the SDK may still send its own `onAdClose` for the same request. Today that close callback still reaches the listener as `onNativeInsertCloseed`. If null counted as "not current", that notification would disappear after every click, which the task does not ask for. With a counter, "replaced" and "closed" stay separate. Only the ready handler also treats a null `content` as a reason to discard the view, as it already did by skipping display.

Replacing also needs cleanup, so I'll move the view and layout teardown out of `close` into a private helper. `load` calls it before creating the new layout. The helper destroys the current view and nulls the field, so nothing is destroyed twice. It empties, hides and drops the layout as `close` does today.

The dialog needs care. `close` dismisses the shared dialog unconditionally, and the existing comment says that takes down anything else it holds. `load` should not dismiss the pause dialog just because it starts a new request. It should do so only when the previous request's layout was actually handed to the dialog. So I'll track a boolean that the ready handler sets right before `PauseGameDialogManager.getInstance().show`, and that the helper clears and returns. `load` closes the dialog only when the helper returns true.

`close` keeps its current behaviour: it tears down, prints the same line, and dismisses the dialog unconditionally, in the same order. I'm leaving that unconditional on purpose. The SDK wrapper calls `mNativeAd.close(activity)` and may rely on it to clear the dialog whether or not this ad ever showed, so changing it is outside the task.

Two examples. First: load, ready, load again, then a late close from the first ad. Today the counter does not exist. The late `onAdClose` destroys the first view, nulls `content` and dismisses the dialog, and the listener hears a close. With the counter, the first load captures id 1 and the ready handler sets the flag and shows layout 1. The second load finds the flag true, so layout 1 is emptied, view 1 is destroyed and the dialog is closed. The second load then captures id 2. The late close from the first ad carries id 1 while the field is 2, so it returns without touching anything, and the second ad keeps running.

Second: load, then `close`, then the ready callback arrives. Today the view is stored, the null check skips display, and the view stays referenced and undestroyed. With the change, id 1 still equals the field, but `content` is null. The handler destroys the arriving view and returns, leaving `nativeExpressView` null. A later `close` prints and dismisses as before, with nothing left to destroy.

Within a single request the flows are unchanged. Ready displays the centered ad in the full-screen layout. Show and click go to the listener and to `reportAdAction` in the same order. A click still calls `close` after notifying. A close still runs `close` before `onNativeInsertCloseed`. A failure still only notifies the listener. The only visible differences are for replaced requests: their callbacks are silent, and their resources are released when the next load starts. I'll update the comments on the view field and the layout field, because "not cleared after destroy" and "skip display" are no longer accurate. I'll remove the comment in the ready handler about storing the view before the null check, since that ordering is gone.

I'll also check that nothing else depends on the old shape. `mNativeAd`, `load` and `close` keep their signatures. The new fields and the helper are private. The callbacks still run on whatever thread the SDK uses, exactly as the field accesses did before, so the counter introduces no new threading assumption. It probably runs on the main thread, as the view manipulation already requires.

For tests, with a fake SDK that lets me fire callbacks by hand, I would check four things. After two loads, firing close from the first listener leaves the second layout populated and produces no listener calls. Firing ready from the first listener after a second load destroys that view and never reaches the dialog. A second load while the first ad is displayed dismisses the dialog exactly once, and a second load before anything was displayed does not dismiss it. A click followed by the SDK's close on the same request still delivers the clicked and closed notifications, in that order.

@@ -23,14 +23,23 @@
 public class UnifiedNativeExpressAd extends BaseAd{
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     /**
-     * Kept so close can destroy the view even after the layout is gone; it is not cleared after
-     * destroy.
+     * The view of the current request once it is ready; it is cleared when it is destroyed.
      */
     private VivoNativeExpressView nativeExpressView;
     /**
-     * Hosts the ad view; it is null after close, which makes a late ready callback skip display.
+     * Hosts the ad view; it is null after close, which makes a late ready callback destroy the
+     * view instead of displaying it.
      */
     private RelativeLayout content = null;
+    /**
+     * Counts load calls; each request remembers its own number, and callbacks whose number is no
+     * longer the current one belong to a replaced request and are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the current layout has been handed to the pause dialog.
+     */
+    private boolean inDialog = false;
 
     public UnifiedNativeExpressAd(String adId,String timeStamp) {
         super(adId,"NativeInsert",timeStamp);
@@ -38,6 +47,12 @@
 
     @Override
     public void load(final Activity activity, final iAdActionListener listener) {
+        // A new request replaces the previous one: its view is destroyed, its layout dropped and
+        // the dialog dismissed only if that layout was put into it.
+        if(release()) {
+            PauseGameDialogManager.getInstance().close(activity);
+        }
+        final int id = ++requestId;
 
         content = new RelativeLayout(activity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
@@ -53,22 +68,29 @@
 
             @Override
             public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
-                // The view is stored before the null check, so close destroys it even if it was
-                // never attached.
+                if(id!=requestId || content==null) {
+                    // The request was closed or replaced before the ad arrived; the view is never
+                    // displayed, so it is destroyed right away instead of being kept around.
+                    vivoNativeExpressView.destroy();
+                    return;
+                }
                 nativeExpressView = vivoNativeExpressView;
-                if(content!=null) {
-                    RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    pl.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    content.addView(nativeExpressView,pl);
-                    content.setVisibility(View.VISIBLE);
-                    // Display happens here on ready rather than in show; the dialog gets the
-                    // full-screen layout with the ad centered in it.
-                    PauseGameDialogManager.getInstance().show(activity,content);
-                }
+                RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+                pl.addRule(RelativeLayout.CENTER_IN_PARENT);
+                content.addView(nativeExpressView,pl);
+                content.setVisibility(View.VISIBLE);
+                inDialog = true;
+                // Display happens here on ready rather than in show; the dialog gets the
+                // full-screen layout with the ad centered in it.
+                PauseGameDialogManager.getInstance().show(activity,content);
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                if(id!=requestId) {
+                    // A failure of a replaced request says nothing about the current one.
+                    return;
+                }
                 if(listener!=null) {
                     listener.onNativeInsertError(activity,vivoAdError.getCode(),vivoAdError.getMsg());
                 }
@@ -76,6 +98,9 @@
 
             @Override
             public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
+                if(id!=requestId) {
+                    return;
+                }
                 if(listener!=null) {
                     listener.onNativeInsertClicked(activity);
                 }
@@ -86,6 +111,9 @@
 
             @Override
             public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
+                if(id!=requestId) {
+                    return;
+                }
                 if(listener!=null) {
                     listener.onNativeInsertShow(activity);
                 }
@@ -94,6 +122,10 @@
 
             @Override
             public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
+                if(id!=requestId) {
+                    // A close from a replaced ad must not tear down the current one.
+                    return;
+                }
                 // Close runs first, so the dialog is already gone when onNativeInsertCloseed
                 // fires.
                 close(activity);
@@ -113,8 +145,23 @@
 
     @Override
     public void close(Activity activity) {
+        release();
+
+        System.out.println("vivo SDK Native Close...");
+        // Dismisses and drops the shared dialog along with anything else it holds.
+        PauseGameDialogManager.getInstance().close(activity);
+    }
+
+    /**
+     * Destroys the current ad view and empties and drops its layout. Returns whether that layout
+     * had been handed to the pause dialog; the dialog itself is left to the caller.
+     */
+    private boolean release() {
+        boolean shown = inDialog;
+        inDialog = false;
         if(nativeExpressView!=null) {
             nativeExpressView.destroy();
+            nativeExpressView = null;
         }
 
         if(content!=null) {
@@ -122,9 +169,6 @@
             content.setVisibility(View.GONE);
             content = null;
         }
-
-        System.out.println("vivo SDK Native Close...");
-        // Dismisses and drops the shared dialog along with anything else it holds.
-        PauseGameDialogManager.getInstance().close(activity);
+        return shown;
     }
 }
